Long debug and error messages get cut off in logcat. The debug and error helpers hand the whole text to the platform logger as one entry, and logcat keeps only about 4 KB per entry, tag included. HTTP traffic dumps and long error texts lose everything past that point without any sign. Messages of any length should reach logcat in full, split across consecutive entries under the same tag, with splits on line breaks where practical. A split must never break a character. Short messages and the disabled case must behave exactly as they do today.

The error and debug paths in this class all end in one call to the platform logger. `logErrorWithTag` calls `Log.e(buildTag(tag), s)`. `logDebugWithTag` calls `Log.d(buildTag(tag), s)`. `logErrorWithThrowable` calls `Log.e(buildTag(tag), throwable.getMessage())` when the throwable has a message. Each of these writes exactly one logcat entry, whatever the length of the string. Logcat caps an entry at a little over 4 KB for tag and message together, and drops the rest without any marker. This class feeds long strings into that path: the HTTP interceptor in this program sends its assembled request and response log through `logDebugWithTag`, and error reports pass free text through `reportError` and `logError`. So the part of a message that is most often needed, such as a response body or the end of an error description, is the part that gets lost.

The tag makes the limit tighter. `buildTag` adds the caller's file name and line number to the tag, so the tag is often a few dozen bytes and sometimes longer. Any fixed per-message limit has to allow for that, or an entry that looks like it fits can still be cut.

I want one private routine that takes a priority, a finished tag and a message, and writes the message as one or more entries through `Log.println`. The three call sites keep their `debugEnabled` checks and build the tag as they do now, then pass `Log.ERROR` or `Log.DEBUG` to the routine. Building the tag at the call site matters because `findCallerElement` returns the first frame outside this class after a frame of this class. `buildTag` is still called from the public method, so the caller's file and line come out the same as today. Every chunk of a split message also carries that same tag, which is what groups the chunks when someone reads or filters the log.

I could instead split the message at every call site, or add a wrapper per log level. Both would repeat the same loop three times, and the throwable path would likely be forgotten. One routine with a priority argument covers all three. `Log.println(priority, tag, msg)` writes to the same main buffer as `Log.e` and `Log.d`, so a single-entry message ends up exactly where it does now. For a null message `Log.println` fails the same way `Log.e` does, which keeps that case unchanged.

Splitting by character count alone is not safe. The limit is in bytes, and the messages here are not necessarily ASCII; CJK text takes three bytes per char once encoded. So I measure each char on the way: one byte for ASCII other than the NUL char, two bytes below U+0800, and three bytes otherwise. Surrogate halves count three each. This never underestimates how the platform hands the string to the native logger, and an overestimate only makes chunks slightly shorter. The per-entry budget is a fixed total for tag plus message minus the encoded length of the tag. I take 4000 bytes as that total, which leaves a little room below the real cap. I also give the message part a floor of 1000 bytes, so an extreme tag cannot shrink chunks to nothing or make the budget negative.

There is a fast path. If the message is null, or its char count is at most a third of the budget, it cannot exceed the budget even at three bytes per char. It then goes out as a single `Log.println`, exactly as before and without scanning. Most log lines are short, so the common case costs one tag measurement and nothing more. Comparing `msg.length()` against `budget / 3`, rather than multiplying the length by three, also avoids any overflow on huge strings.

For long messages, a helper walks forward from a start index and adds up char widths until the next char would exceed the budget. It returns the exclusive end index. While walking it records the last newline it passed and how many bytes came before it. If the message continues past the hard cut and that newline sits at least half the budget into the chunk, the chunk ends at the newline instead. Log output such as headers, JSON lines and stack text is then split between lines rather than inside them. The half-budget threshold keeps an early newline from producing a short fragment followed by a nearly full chunk. When the chunk does end at a newline, the writing loop skips that newline, so the next entry does not begin with an empty line.

Surrogate pairs need care on the hard-cut path. If the last char in the chunk is a high surrogate and the next one is a low surrogate, cutting there would leave a broken half in each entry. So the end moves back by one char, and the pair stays together in the next chunk. Since the budget is at least 1000 bytes, moving back one char can never make a chunk empty. I still guard it with `end > start + 1`. The newline choice likewise requires the newline to come after `start`, so every pass of the loop makes progress.

Take a 10,000-char ASCII message with no newlines and a tag that encodes to 30 bytes. Today `Log.d` writes one entry, and logcat keeps roughly the first four thousand bytes of tag and text. The remaining characters never appear. With the new code the budget is 4000 minus 30, which is 3970. The length 10,000 is above 3970 / 3 = 1323, so the message takes the split path and goes out as three entries of 3970, 3970 and 2060 chars, all under the same tag.

A second case: 2000 CJK chars under the same tag. That is 6000 encoded bytes, which `Log.e` would also cut today. Under the new lines each char weighs three bytes. 1323 chars use 3969 bytes, and one more would need 3972, which is over 3970. So the first entry holds 1323 chars, the second holds the remaining 677, and no character is split.

What stays the same: when `debugEnabled` is false, every path returns before building a tag, so a disabled logger still does no string work. The throwable path still calls `printStackTrace` when the message is empty, and only the message branch goes through the new routine. `buildTag`, `findCallerElement` and all public signatures are untouched, so every caller compiles and behaves as before apart from long messages now arriving in full. Messages at or under the fast-path length produce exactly the same single entry as before.

For style, the two new routines that do real work, the writer and the chunk finder, get the same elapsed-time wrapper that every other method in this class has. The per-char width function is called once per character, and the tag length function runs once per message. Wrapping them in clock reads would cost far more than the work they do, so they stay plain helpers. The new constants go next to `debugEnabled`, with a comment on why the limit exists, so the number does not look arbitrary to the next reader.

A test should check several things. A short ASCII message produces exactly one `Log.println` call with the original text. A 10,000-char ASCII message produces chunks whose lengths add up to the original and that join back to it exactly. No chunk encodes to more than the budget for a long tag. A message with newlines scattered past the half-budget point is split on them, and the newline chars are left out of the output. A string with an emoji placed to straddle the hard cut keeps both surrogates in the same chunk. A null message still fails the way `Log.e` does. With `debugEnabled` off, nothing is logged at all.

@@ -9,6 +9,13 @@
 public final class LogUtils2 {
 
     private static boolean debugEnabled;
+
+    // Logcat keeps only about 4 KB per entry (tag and message together) and silently
+    // drops whatever goes beyond it, so longer messages are split into several entries.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Lower bound for the message part of an entry, even with an unusually long tag
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     private LogUtils2() {
         throw new RuntimeException(LogUtils2.class.getSimpleName() + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -77,6 +84,75 @@
         return null;
     }
 
+    // Writes msg under tag, splitting it into consecutive entries when it does not fit
+    // into a single logcat entry. Splits prefer a line break and never cut a character.
+    private static void printChunked(int priority, @NonNull String tag, @Nullable String msg) {
+        long l = System.currentTimeMillis();
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        if(msg == null || msg.length() <= budget / 3) {
+            Log.println(priority, tag, msg);
+        } else {
+            int total = msg.length();
+            int start = 0;
+            while(start < total) {
+                int end = findChunkEnd(msg, start, budget);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                // A line break at the boundary is implied by the entry boundary itself
+                if(start < total && msg.charAt(start) == '\n') {
+                    ++start;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - l;
+        if(elapsed > 1714467468073L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+    // Returns the exclusive end index of the chunk starting at start that encodes
+    // to at most budget bytes
+    private static int findChunkEnd(@NonNull String msg, int start, int budget) {
+        long l = System.currentTimeMillis();
+        int total = msg.length();
+        int end = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        int newlineBytes = 0;
+        while(end < total) {
+            char c = msg.charAt(end);
+            int width = encodedWidth(c);
+            if(bytes + width > budget) {
+                break;
+            }
+            if(c == '\n') {
+                lastNewline = end;
+                newlineBytes = bytes;
+            }
+            bytes += width;
+            ++end;
+        }
+
+        if(end < total) {
+            if(lastNewline > start && newlineBytes >= budget / 2) {
+                end = lastNewline;
+            } else if(end > start + 1 && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                // Keep a surrogate pair together in the next chunk
+                --end;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - l;
+        if(elapsed > 1714467468073L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return end;
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         long l = System.currentTimeMillis();
         debugEnabled = enabled;
@@ -145,7 +221,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         } else {
-            Log.e(buildTag(tag), s);
+            printChunked(Log.ERROR, buildTag(tag), s);
             long elapsed = System.currentTimeMillis() - l;
             if(elapsed > 1714467468073L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -165,7 +241,7 @@
         } else if(TextUtils.isEmpty(throwable.getMessage()) ) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(tag), throwable.getMessage());
+            printChunked(Log.ERROR, buildTag(tag), throwable.getMessage());
         }
 
         long elapsed = System.currentTimeMillis() - l;
@@ -203,7 +279,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         } else {
-            Log.d(buildTag(tag), s);
+            printChunked(Log.DEBUG, buildTag(tag), s);
             long elapsed = System.currentTimeMillis() - l;
             if(elapsed > 1714467468073L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -268,4 +344,28 @@
         }
 
     }
+
+    // Encoded size of s as handed to the native logger, never underestimated
+    private static int encodedLength(@NonNull String s) {
+        int length = 0;
+        int count = s.length();
+        for(int i = 0; i < count; ++i) {
+            length += encodedWidth(s.charAt(i));
+        }
+
+        return length;
+    }
+
+    // Bytes a single char takes once encoded; every surrogate half counts as three,
+    // which never underestimates the real size
+    private static int encodedWidth(char c) {
+        if(c != 0 && c < 0x80) {
+            return 1;
+        }
+        if(c < 0x800) {
+            return 2;
+        }
+
+        return 3;
+    }
 }
